Anyone who wants to show the user where call audio can go has to put the answer together by hand: a set of route numbers, a separate list of Bluetooth devices, the current route and the active device. Switching is split too, between plain routes and named devices. We want the call data source to offer one ordered list of the available audio outputs, with the one in use marked, and a single way to move audio to a chosen entry. It should say so when the choice is gone or audio control is not ready. Existing implementations must keep working unchanged.

The audio controller contract speaks in pieces. Fixed routes are ints, while Bluetooth devices come from `getSupportedBluetoothDevices` and the connected one from `getActiveBluetoothDevice`. Each piece is fine alone, but an audio picker needs all of them joined: which outputs exist, which is in use, and what to call when one is tapped. Nothing in the contract does that joining, so each screen that wants it must repeat the same rules and may get them slightly different.

The joining has one real trap. Bluetooth is a single route but can stand for several devices. A picker built from routes alone shows one Bluetooth row when two headsets are paired, and one built from devices alone forgets the earpiece and speaker. So the unit I want is an output: a route, plus a device when the route is Bluetooth and a device is known, plus whether it is in use. I call it `AudioOutput` and keep it as a small class with three final fields, nested beside the controller interfaces.

The rules belong on `CallAudioController`, because every fact they need is already a method there. I know that `TelecomAdapter` inserts an `InCallAudioController`, so a new abstract method would break that class at once. Default methods avoid this: they are written purely in terms of the existing operations, and an implementer that has a better source can still override them. A static helper elsewhere would also work, but it would leave the contract itself as scattered as it is now.

I also want the same two operations on the data source itself. `getCallAudioController` can plausibly return null before the adapter has inserted one; `RttChatExecutorImpl`, for one, wraps the result in an optional before using it. The data source versions settle that in one spot: an empty list when there is no controller, and false from a selection. Those are also default methods, so `CallRepository` needs no change to go on compiling.

For order I choose earpiece, wired headset, speaker, then Bluetooth devices in the order the controller gives them. Walking the bits from low to high would put Bluetooth second, since the platform values are 1 for earpiece, 2 for Bluetooth, 4 for wired headset and 8 for speaker. Keeping the fixed outputs together at the top means they do not jump around as devices come and go. Routes outside these four are left out, because I have no sound rule for presenting them.

Take a phone with earpiece, speaker and Bluetooth supported, so the mask is 11, with the speaker in use and two headsets A and B. Today a caller receives 11, 8 and a list of two devices and must work out the rest. With the new method it receives four entries: earpiece, speaker, A and B, and only the speaker entry has `isActive` true. If audio then moves to Bluetooth with B as the active device, the same call gives the same four entries with only B marked.

Marking needs both halves of the test. An active device may still be reported while audio is on the speaker, so comparing devices alone could mark two rows. I therefore require `hasAudioRoute` for Bluetooth as well as equality with the active device; in `TelecomAdapter` that method tests the current route against the given bit, which is the meaning I need. When Bluetooth is in use but the active device is null, no device row is marked, which is better than guessing. When Bluetooth is supported but no device is listed, I give one entry with a null device, marked by route alone, so the user can still pick it.

Selection has to cope with a list that has aged. Suppose the mask is 12, wired headset and speaker, and the user unplugs the headset while the picker is open, leaving 9. Choosing the old headset entry now finds route 4 unsupported, so `selectAudioOutput` returns false and requests nothing. For a device entry I also check that the device is still in the supported list before calling `requestBluetoothAudio`. Any other supported entry goes through `setAudioRoute`. True means only that the request was made, not that audio has already moved.

Because an `AudioOutput` is a snapshot, its `isActive` field does not follow later changes. The natural moment to read the list again is `onCallAudioStateChanged`, so I say that on the listener. I considered passing the outputs to the listener directly, but that would change a callback which existing listeners implement, and they can already ask for the list when they need it.

I assume `getSupportedBluetoothDevices` never returns null while the Bluetooth route is supported. That is probably so, since both facts should come from the same call audio state, but it still has to be checked in the adapter. The new code only asks for the device list when the Bluetooth route is supported, or when the chosen entry carries a device and its route is supported, so a missing audio state should not reach it.

Tests can use a small fake controller that records its requests. They should pin the order for a mask of 15, the single unnamed Bluetooth entry when the device list is empty, and the case where an active device exists while the speaker is in use and only the speaker is marked. For selection they should check that a device entry asks for that device and not for a bare route, and that a vanished route or device returns false with nothing recorded. Finally, a data source without a controller should give an empty list and refuse a selection.

@@ -4,7 +4,8 @@
  * can-add-call listeners are set here, and updateCallAudioState and updateCanAddCall take the new
  * values. getCallFlow returns a CallFlow, which implements all three listener interfaces declared
  * here, so it can receive these callbacks. The source also takes part in a lifecycle through
- * DataSourceLifecycle.
+ * DataSourceLifecycle. The places call audio can go are listed as AudioOutput values, one per fixed
+ * route or Bluetooth device, and any of them can be selected.
  */
 package com.android.incallui.model.call;
 
@@ -13,6 +14,8 @@
 
 import com.android.incallui.model.lifecycle.DataSourceLifecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CallDataSource extends DataSourceLifecycle {
@@ -28,6 +31,22 @@
   CallAudioController getCallAudioController();
 
   void insertCallAudioController(CallAudioController callAudioController);
+
+  /**
+   * The outputs the user can pick right now, or an empty list while no audio controller is set.
+   */
+  default List<AudioOutput> getAudioOutputs() {
+    CallAudioController controller = getCallAudioController();
+    return controller == null ? Collections.emptyList() : controller.getAudioOutputs();
+  }
+
+  /**
+   * Requests the given output. Returns false if no audio controller is set or the output is gone.
+   */
+  default boolean selectAudioOutput(AudioOutput output) {
+    CallAudioController controller = getCallAudioController();
+    return controller != null && controller.selectAudioOutput(output);
+  }
 
   CallServiceController getCallServiceController();
 
@@ -54,6 +73,9 @@
 
   interface CallAudioStateListener {
 
+    /**
+     * Any list of audio outputs read before this call may be out of date and should be read again.
+     */
     void onCallAudioStateChanged(CallAudioState callAudioState);
   }
 
@@ -67,6 +89,22 @@
     void onCallAdded(CallModel call);
 
     void onCallRemoved(CallModel call);
+  }
+
+  /**
+   * A snapshot of one place call audio can go. The device is null unless a Bluetooth one is known.
+   */
+  final class AudioOutput {
+
+    public final int route;
+    public final BluetoothDevice device;
+    public final boolean isActive;
+
+    public AudioOutput(int route, BluetoothDevice device, boolean isActive) {
+      this.route = route;
+      this.device = device;
+      this.isActive = isActive;
+    }
   }
 
   interface CallServiceController {
@@ -103,5 +141,50 @@
     List<BluetoothDevice> getSupportedBluetoothDevices();
 
     BluetoothDevice getActiveBluetoothDevice();
+
+    /**
+     * Lists earpiece, wired headset and speaker in that order, then the Bluetooth devices.
+     */
+    default List<AudioOutput> getAudioOutputs() {
+      List<AudioOutput> outputs = new ArrayList<>();
+      int[] fixedRoutes = {CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_WIRED_HEADSET,
+          CallAudioState.ROUTE_SPEAKER};
+      for (int route : fixedRoutes) {
+        if (isAudioRouteSupported(route)) {
+          outputs.add(new AudioOutput(route, null, hasAudioRoute(route)));
+        }
+      }
+      int bluetooth = CallAudioState.ROUTE_BLUETOOTH;
+      if (isAudioRouteSupported(bluetooth)) {
+        boolean inUse = hasAudioRoute(bluetooth);
+        List<BluetoothDevice> devices = getSupportedBluetoothDevices();
+        if (devices.isEmpty()) {
+          outputs.add(new AudioOutput(bluetooth, null, inUse));
+        }
+        for (BluetoothDevice device : devices) {
+          boolean isActive = inUse && device.equals(getActiveBluetoothDevice());
+          outputs.add(new AudioOutput(bluetooth, device, isActive));
+        }
+      }
+      return outputs;
+    }
+
+    /**
+     * Requests the given output. Returns false, requesting nothing, if it is no longer supported.
+     */
+    default boolean selectAudioOutput(AudioOutput output) {
+      if (!isAudioRouteSupported(output.route)) {
+        return false;
+      }
+      if (output.device == null) {
+        setAudioRoute(output.route);
+        return true;
+      }
+      if (!getSupportedBluetoothDevices().contains(output.device)) {
+        return false;
+      }
+      requestBluetoothAudio(output.device);
+      return true;
+    }
   }
 }
